The launcher's printed report lines up its values by hand-padding each label with spaces. Every new line means counting spaces again, and one miscount shifts a column. The column width should be set in one place, with the output staying exactly as it is today.

The report in start() is a row of System.out.println calls. Each one glues a label literal such as "Title:      ", "Status:     " or "Screenshot: " to a value. The alignment comes only from the spaces typed after each colon. Counted out, every label is 12 characters wide. "Title:" takes six spaces, "Status:" and "Errors:" take five, "Info:" takes seven, and "Screenshot:" takes one. Nothing enforces that width. Adding a row, or renaming one, means counting again, and the mistake only shows as a ragged column in the output.

I want one small private helper, print(label, value), that adds the colon and pads the result to 12 columns with String.format("%-12s", label + ":"), then appends the value. Each report line then names only its label and its value. I keep println rather than switching to printf with %n, so the line ending is exactly what println writes today. I pass the value as Object so it can be a CharSequence title, a String from text(...) or the built entry string, and it prints the same way string concatenation does now, including "null". I don't fold in the repeated sleep-and-idle pair. That is a separate matter from the report's layout.

Worked through: print("Title", "LTM Config") formats "Title:" to "Title:      ", six spaces, and prints "Title:      LTM Config". That matches the current literal. print("Screenshot", "target/screenshot.png") gives "Screenshot: target/screenshot.png", the one trailing space the current line has. The Entry rows keep their " (enabled)" or " (disabled)" suffix, since that is part of the value passed in. The Apply row still chooses "shown" or "hidden" from the button's visibility.

One edge case: a future label of 11 characters or more would fill or pass the 12-column field, and no space would follow the colon. None of today's labels reach it. The visible-entries filter and the text() helper stay as they are. A check of the output should compare it byte for byte with the current report.

@@ -48,17 +48,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Title:      " + MainActivity.actionBar.getTitle());
-        System.out.println("Status:     " + text(activity, R.id.connectionInfo));
-        System.out.println("Info:       " + text(activity, R.id.info));
-        System.out.println("Errors:     " + text(activity, R.id.errorsTv));
-        System.out.println("Apply:      " + (MainActivity.applyButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        print("Title", MainActivity.actionBar.getTitle());
+        print("Status", text(activity, R.id.connectionInfo));
+        print("Info", text(activity, R.id.info));
+        print("Errors", text(activity, R.id.errorsTv));
+        print("Apply", MainActivity.applyButton.getVisibility() == View.VISIBLE ? "shown" : "hidden");
         // Only visible entries are printed, so the debug entry appears only in developer mode.
         PreferenceScreen root = activity.rootPreference.getPreferenceScreen();
         for (int i = 0; i < root.getPreferenceCount(); i++) {
             Preference entry = root.getPreference(i);
             if (entry.isVisible()) {
-                System.out.println("Entry:      " + entry.getTitle() + (entry.isEnabled() ? " (enabled)" : " (disabled)"));
+                print("Entry", entry.getTitle() + (entry.isEnabled() ? " (enabled)" : " (disabled)"));
             }
         }
 
@@ -70,7 +70,12 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        print("Screenshot", "target/screenshot.png");
+    }
+
+    private static void print(String label, Object value) {
+        // Labels are padded to one 12-column field so the printed values line up.
+        System.out.println(String.format("%-12s", label + ":") + value);
     }
 
     private static String text(MainActivity activity, int id) {
